When the contact list is used for choosing people, every contact is offered the same way, even those who must stay in the choice, such as members already in the conversation being extended. The screen can mark such a person as picked, but nothing shows that the mark is fixed, and the row still takes taps. We want a screen to be able to name contacts that are locked in: while checkboxes are shown they appear ticked and dimmed, and tapping them does nothing. Screens that name nobody should keep working as they do now.

The adapter knows two things about choosing today: whether checkboxes are visible, in isShowCheckBox, and which contacts are picked, in uidList. A row is either in uidList or not, and the checkbox follows that. There is no third state for a contact who is part of the choice and cannot be taken out. A screen that needs it can only put the person in uidList, where they look exactly like a pick the user made a moment ago.

RosterChooseFragment creates the adapter with no arguments, then passes getIsChoose() to setShowCheckBox and getUidList() to setUidList. Those calls have to keep compiling and giving the same rows, so the new information comes in through one more optional setter, setLockedUidList, whose field starts as null. With null, no row is locked and every tap goes where it goes now.

I keep the locked contacts in their own set instead of adding them to uidList or marking the identifiers. uidList belongs to the screen and probably ends up as the result of the choice, so mixing fixed members into it would make the screen sort them out again later. The adapter therefore only reads both sets and writes to neither. A contact that is in both is simply locked, since the locked test comes first.

Matching must work the same way for both sets. The present code obtains a UserIdentifierInfo from the uid, appkey and name, sets mode 1 and asks uidList whether it contains the result. Building that key in a second spot would invite the two to drift apart, so it moves into toIdentifier and both lookups use it. The consequence for a caller is that locked identifiers must compare equal to a key built like this, just as the picked ones must; how UserIdentifierInfo defines equality still decides the answer.

Take a contact with uid "u17", checkboxes on, an empty uidList, and "u17" among the people the screen wants fixed. Under the present lines uidList.contains gives false and the box is cleared, with no way to say otherwise. Under the new lines isLocked gives true, the row is drawn at alpha 0.5, the box is ticked, and isEnabled returns false for that position. For "u18", which is in uidList and not locked, setChecked receives true before and after, and the row stays at full alpha and enabled.

Recycling is where this could go wrong. Now setChecked is only reached when uidList is not null. If a locked row is recycled for an ordinary contact while uidList is null, the tick would travel along with the view. So the box is now set on every filled row, and a null uidList counts as nobody picked. The one visible effect without locked contacts is that a box left ticked from before uidList became null is now cleared, which is the right reading of having no picks.

Dimming has the same trap in a different spot. Rows without a contact entry are returned unfilled and keep what the recycled view last showed, so an alpha set inside the filled branch would leak onto them. I set it before that branch for every row, and isLocked answers false when the item or its contact entry is null. The rest of an unfilled row stays as it is, and the comment there has to say that dimming is the exception.

For taps I override isEnabled, which a ListView consults before it delivers an item click. The alternative is to let each screen check the locked set in its click listener, but then a screen that forgets would quietly toggle a fixed person. areAllItemsEnabled has to agree, so it returns false as soon as checkboxes are shown and the locked set is not empty. Both still ask the superclass first, so any restriction it already makes is kept.

I do not call setEnabled on the checkbox. Its enabled state is probably the layout's business, and forcing it to true for ordinary rows could override a choice made there. Fading the whole row says the same thing and also covers the name and the avatar. Locking is also tied to isShowCheckBox: when the list is only for browsing, a tap probably opens the contact, and a fixed member must remain as reachable as anyone else.

Like the other two fields, the locked set is read when rows are drawn, so changing it later needs a redraw, and the field comment now covers all three. One thing to check on a device is the look of the dividers, since a ListView can leave its own dividers out beside disabled rows. As far as I know it also reads areAllItemsEnabled when the adapter is attached, so a screen does best to set the locked contacts before that.

A test should pin down that a locked contact is ticked, dimmed and disabled with an empty and with a null uidList; that the same contact is plain and enabled when checkboxes are off; that a view recycled from a locked row to an ordinary one comes back unticked at full alpha; that an item without a contact entry is not dimmed and stays enabled; and that with no locked set, areAllItemsEnabled gives what the superclass gives.

@@ -2,7 +2,8 @@
  * A ListView adapter over ContactGroupInfo rows that shows each contact's avatar, name and
  * subtitle, with an optional checkbox. getView reuses the recycled row through its ViewHolder tag.
  * It marks the checkbox from the uidList set given by setUidList, which is shown only when
- * setShowCheckBox is true.
+ * setShowCheckBox is true. While it is shown, contacts in the set given by setLockedUidList are
+ * ticked and dimmed, and their rows take no clicks.
  */
 package com.branoro.adapter;
 
@@ -24,12 +25,15 @@
 
 public class ContactChooserListAdapter extends McBaseAdapter<ContactGroupInfo> {
 
+    private static final float LOCKED_ALPHA = 0.5f;
+
     /**
-     * Both fields are read on every getView, so after changing them the list must be redrawn to
+     * These fields are read on every getView, so after changing them the list must be redrawn to
      * update rows already on screen.
      */
     private boolean isShowCheckBox;
     private Set<UserIdentifierInfo> uidList;
+    private Set<UserIdentifierInfo> lockedUidList;
 
     public ContactChooserListAdapter() {
     }
@@ -52,8 +56,11 @@
             holder = (ViewHolder) view.getTag();
         }
         ContactGroupInfo item = getItem(i);
-        // Rows with no contact entry are returned without being filled, so they keep whatever the
-        // recycled view last showed.
+        boolean locked = isLocked(item);
+        // Set for every row, filled or not, so a recycled view does not stay dimmed.
+        view.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        // Rows with no contact entry are returned without being filled, so apart from the dimming
+        // they keep whatever the recycled view last showed.
         if (item != null &&
                 item.getContactEntry() != null) {
             holder.name_tv.setText(item.getContactEntry().getCn() != null ?
@@ -62,17 +69,44 @@
             OrgUtils.setShowSubtitle(holder.subtitle_tv,item.getContactEntry());
             GlideUtil.createContactHead(holder.icon_iv, item.getContactEntry().getUid());
             holder.checkbox.setVisibility(isShowCheckBox ? View.VISIBLE : View.GONE);
-            if (uidList != null) {
-                // Builds a key from the entry's uid, appkey and name with mode 1 and tests whether
-                // uidList contains it. The result therefore depends on how UserIdentifierInfo
-                // defines equality.
-                UserIdentifierInfo userIdentifierInfo = UserIdentifierInfo.ConstantPool.obtain(item.getContactEntry().getUid(),item.getContactEntry().getAppkey(),item.getContactEntry().getName());
-                userIdentifierInfo.setMode(1);
-                holder.checkbox.setChecked(uidList.contains(userIdentifierInfo));
-            }
+            // Set even without a uidList, because a recycled checkbox may still carry the tick of
+            // a locked contact.
+            holder.checkbox.setChecked(locked
+                    || (uidList != null && uidList.contains(toIdentifier(item))));
         }
 
         return view;
+    }
+
+    /**
+     * A locked row is disabled, so the list does not report clicks on it.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return super.isEnabled(i) && !isLocked(getItem(i));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        boolean mayHaveLocked = isShowCheckBox && lockedUidList != null && !lockedUidList.isEmpty();
+        return super.areAllItemsEnabled() && !mayHaveLocked;
+    }
+
+    private boolean isLocked(ContactGroupInfo item) {
+        // Without checkboxes nothing is being chosen, so no contact is locked.
+        return isShowCheckBox && lockedUidList != null
+                && item != null && item.getContactEntry() != null
+                && lockedUidList.contains(toIdentifier(item));
+    }
+
+    /**
+     * Builds the key looked up in uidList and lockedUidList from the entry's uid, appkey and name
+     * with mode 1. A match therefore depends on how UserIdentifierInfo defines equality.
+     */
+    private UserIdentifierInfo toIdentifier(ContactGroupInfo item) {
+        UserIdentifierInfo userIdentifierInfo = UserIdentifierInfo.ConstantPool.obtain(item.getContactEntry().getUid(),item.getContactEntry().getAppkey(),item.getContactEntry().getName());
+        userIdentifierInfo.setMode(1);
+        return userIdentifierInfo;
     }
 
     public boolean isShowCheckBox() {
@@ -91,6 +125,13 @@
         this.uidList = uidList;
     }
 
+    /**
+     * Sets the contacts that stay chosen and cannot be toggled. Null locks nobody.
+     */
+    public void setLockedUidList(Set<UserIdentifierInfo> lockedUidList) {
+        this.lockedUidList = lockedUidList;
+    }
+
     static class ViewHolder {
         ImageView icon_iv;
         TextView name_tv;
